The registration tabs fragment keeps the same facts in several places that must agree by hand. The status each page gets and its tab title sit in two separate lists that only a comment keeps in the same order. The off-screen limit is a bare number tied to the page count. Tab selection is wired to the pager manually, even though the TabLayout's own pager link already does that job. Please simplify this so each tab is described once and each link is made once. Adding or reordering a tab should not mean keeping several places in step. Behaviour for the user must stay exactly as it is.

Today the fragment builds its two pages in `initViews` by adding `TrainingRegFragment.newInstance(0)` and `newInstance(1)` to one list. It then adds the titles "可报名" and "已报名" to a second list, through two throwaway locals. A comment spells out the coupling: position 0 gets status 0, position 1 gets status 1, and titleList must follow the same order. Nothing in the code enforces it. If someone inserts a third tab or swaps the two, they have to touch both lists, the literal status arguments and the off-screen limit, and nothing tells them when one of those falls out of step.

The second duplication is in how tab clicks reach the pager. The class implements `TabLayout.OnTabSelectedListener` and registers itself with `mTabLayout.setOnTabSelectedListener(this)`. Its `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. A few lines later, `initViews` calls `mTabLayout.setupWithViewPager(mViewPager)`, and that call installs the TabLayout's own listener, which does exactly this: selecting a tab sets the pager's current item to the tab's position. Depending on the support library version, `setupWithViewPager` probably either replaces our listener, which leaves ours dead, or sits next to it, which makes the `setCurrentItem` call happen twice. Either way our three tab callbacks add nothing. Two of them, `onTabUnselected` and `onTabReselected`, are empty bodies anyway.

The third, smaller piece of noise is the page change listener. It is an anonymous `ViewPager.OnPageChangeListener` with two empty methods. Its one real method also fetches the adapter back through `mViewPager.getAdapter()` and casts it, even though the same object is already held in `mVpAdapter`.

My plan is to describe the tabs once, as a static array `TAB_TITLES` whose index is the status. `initViews` then loops over that array and, for each index, adds `TrainingRegFragment.newInstance(status)` to the fragment list and `TAB_TITLES[status]` to the title list. The two lists can no longer drift apart, because one loop fills both from one source. I keep the two `List`s instead of changing the adapter's constructor, because the adapter lives elsewhere and its signature is probably used as it is. This is the least invasive way to remove the coupling from this file alone. I also considered a small holder type pairing status and title. With the status equal to the position in both existing cases, that would only restate the index, so the array is enough.

For the off-screen limit, I set it to `TAB_TITLES.length`, which is 2, the same value the code passes today. The behaviour does not move, but the number now follows the tab count instead of being a second copy of it. I reword the comment next to it so it no longer says "with two pages" as if the literal were the point.

For the tab wiring, I drop `TabLayout.OnTabSelectedListener` from the class's implements clause. I also remove the `setOnTabSelectedListener(this)` registration and the three callbacks, and rely on `setupWithViewPager` for tab-to-pager movement. The flow the header comment describes still holds. A tab click moves the pager through the TabLayout's own link, and the pager then fires `onPageSelected`, which calls `update(position)` on the adapter. The class is only ever constructed with `new TrainingRegMainFragment()` and otherwise treated as a plain fragment, so losing the extra interface should not break a caller. I update the header comment to say that `setupWithViewPager` is what links tab selection to the pager.

The page change listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `mVpAdapter.update(position)` directly. I move its registration into `initViews`, right after `mVpAdapter` is assigned and before `setAdapter`. The order relative to `setAdapter` matters. If the pager restores a saved current item while the adapter is set, it may dispatch a page selection at that moment. Registering before `setAdapter`, as the code does today, keeps `update` being called in that case. Using the field instead of the cast is safe because `getAdapter()` returns exactly the object passed to `setAdapter`, which is `mVpAdapter`.

For a concrete example, take the current two tabs. Under the present lines, position 0 is `newInstance(0)` titled "可报名" and position 1 is `newInstance(1)` titled "已报名", with a limit of 2. Under the new lines, the loop runs with status 0 and 1 and produces the same two fragments with the same two titles in the same order, and the limit is `TAB_TITLES.length`, still 2. A tap on the second tab moves the pager to position 1 through the TabLayout link, and `onPageSelected(1)` calls `update(1)`, as before. Now suppose a maintainer appends a third title later. Today that means editing two lists, a third literal status and the limit. After the change it means one array entry: the page gets status 2, the title lines up, and the limit becomes 3.

Some edge cases need checking. The initial page never triggers `onPageSelected`, in the old code or the new, so first-load behaviour is unchanged. Tab reselection did nothing before and still does nothing. With the manual listener gone, if the library version kept both listeners, a tab click now causes one `setCurrentItem` instead of two. That is invisible, because the second call targeted the page that was already current. No imports change: `TabLayout` is still needed for `mTabLayout`, and `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported.

A test should pin down that the adapter receives two fragments created with statuses 0 and 1, and two titles in the order "可报名", "已报名". It should check that selecting the second tab leaves the pager on item 1 and calls `update(1)` exactly once. It should also check that swiping back to the first page calls `update(0)`. It would be worth confirming on the device's support library that a tab click still moves the pager once our own listener is gone. I am fairly confident it does, since that is the documented purpose of `setupWithViewPager`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two registration tabs: a ViewPager holding two TrainingRegFragment pages, for status 0
- * and status 1, linked to a TabLayout. Selecting a page, by swipe or by tab, makes the pager
- * adapter call update with that page index. Selecting a tab moves the pager to the tab's position.
+ * and status 1, linked to a TabLayout through setupWithViewPager, which also moves the pager to a
+ * tab's position when that tab is selected. Selecting a page, by swipe or by tab, makes the pager
+ * adapter call update with that page index.
  */
 package com.pelmevik.bosch.training.view;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingRegMainFragment extends Fragment implements View.OnClickListener,TabLayout.OnTabSelectedListener {
+public class TrainingRegMainFragment extends Fragment implements View.OnClickListener {
+
+    // One entry per tab, in page order; the index of each title is the status its page is created with.
+    private static final String[] TAB_TITLES = {"可报名", "已报名"};
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -32,25 +36,9 @@
         rootView.findViewById(R.id.tv_training_reg_back).setOnClickListener(this);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tl_training_reg);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_training_reg);
-        // With two pages, a limit of 2 keeps both tab fragments alive, so they keep their rows and
-        // page index when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
-
-        mTabLayout.setOnTabSelectedListener(this);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                //刷新列表数据
-                TrainingRegPagerAdapter adapter = (TrainingRegPagerAdapter) mViewPager.getAdapter();
-                adapter.update(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A limit equal to the page count keeps every tab fragment alive, so they keep their rows
+        // and page index when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         initViews();
         return rootView;
@@ -60,22 +48,27 @@
     private void initViews() {
 
         List<Fragment> viewList = new ArrayList<>();
-        // Page order sets the status: position 0 gets status 0 and position 1 gets status 1, and
-        // titleList must follow the same order.
-        viewList.add(TrainingRegFragment.newInstance(0));
-        viewList.add(TrainingRegFragment.newInstance(1));
-
         List<String> titleList = new ArrayList<>();
-        String canReg = "可报名";
-        String alReg = "已报名";
-        titleList.add(canReg);
-        titleList.add(alReg);
+        // Page order sets the status: the page at each position gets that position as its status
+        // and the title at the same index of TAB_TITLES.
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            viewList.add(TrainingRegFragment.newInstance(status));
+            titleList.add(TAB_TITLES[status]);
+        }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         mVpAdapter = new TrainingRegPagerAdapter(getChildFragmentManager(),viewList,titleList);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //刷新列表数据
+                mVpAdapter.update(position);
+            }
+        });
         mViewPager.setAdapter(mVpAdapter);
-        // Runs after setAdapter, so the tabs are built from the adapter's titles.
+        // Runs after setAdapter, so the tabs are built from the adapter's titles; it also makes a
+        // selected tab move the pager, whose page listener then calls update for that position.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -87,20 +80,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager in step with the tabs; the pager's page listener then calls update for
-        // that position.
-        mViewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
